GetVolumePriceInfoWrapper copes badly with attributes that turn out to be unusable. When the var expression resolves to null, an empty string or only whitespace, that value is handed on as the variable name, so the page author gets no clear sign of the mistake. When one expression fails, values resolved before it have already reached the wrapped tag, which is left with a mix of old and new attributes. A blank var should fail with a JspException that names the attribute and quotes its expression, and a failed start should leave the wrapped tag's attributes as they were.

The wrapper's setters only record text, and the real work happens in evaluateExpressions when doStartTag runs. That method walks the recorded map and, for each id, evaluates the text and passes the result directly to the matching setter on mWrapped. Resolving a value and handing it over are one step, repeated up to three times. Both weaknesses I want to fix come from that shape: nothing looks at a result before it is passed on, and nothing waits to see whether the remaining expressions work.

The first weakness concerns var. Unlike the other two attributes, it is not data for the lookup; it is a name under which something is exported. A blank name is never useful there. Yet the present case 2 gives mWrapped.setVar whatever the evaluator returns. What the wrapped tag then does with it is probably to store its result under an unusable name, or to fail somewhere far from the cause. Either way the page author is not told that the var expression is at fault.

This is easy to reach. Take var="${infoName}" on a page where infoName has never been set. A missing value asked for as a String normally comes back from the expression language as an empty string, not as an error. Under the present lines the evaluator returns "", setVar receives "", and doStartTag delegates as if all were well. Under the new lines the same input ends in a JspException saying that the var attribute must name a variable but the expression "${infoName}" gives a blank name.

The second weakness is the partial update. Suppose the wrapped tag holds priceId "p7" and volumePriceString "s7" from an earlier use, and this use records the literal "p8" for priceId and an expression that throws for volumePriceString. If iteration takes key 0 first, as HashMap normally does with keys this small, the present code sets priceId to "p8" and then throws. The wrapped tag is left with "p8" beside "s7", a pair that no page ever asked for.

With the new lines the same input resolves "p8" into a local map, then throws on the second expression, and no setter on mWrapped has been called. The pair stays "p7" and "s7". The exception from the evaluator still goes to the caller as it does now. I am only changing what has happened to the wrapped tag by the time it is thrown.

I should be modest about how much harm the mix does. If the next use records the same attributes and all of them resolve, it overwrites the lot. The mix matters to a subclass that looks at mWrapped after a failure. It becomes more relevant once I add a deliberate failure for var, though: var has the highest key, so without separating the steps my own check would usually fire after both price attributes had been replaced.

So the approach is two passes. The existing loop keeps its switch and its order but puts each result into a local map keyed by the same id. Once the loop finishes, a second method goes over that map and calls the setters. Because the second pass follows the entries that are present, an attribute that was never recorded is still left alone on the wrapped tag, and one that resolved to null still has null passed on.

I considered smaller alternatives. Checking var at the top, before the loop, would avoid one partial update but not the one caused by a failing price expression. Snapshotting the wrapped tag and restoring it after a failure would need getters on it and would be easier to get wrong. Calling release on the wrapped tag after a failure would also remove the mix, but it would drop its parent and page context along with the attributes, which is far more than a bad expression justifies.

Checking in setVar itself is tempting, since a literal blank could be caught at once. But the setter sees raw text, and "${infoName}" is not blank; only its value is. The setter also declares no JspException today. Keeping the check at doStartTag gives one place and one message for literals and expressions alike, and I want a comment on setVar saying why the check waits.

A null text needs a decision too. The setter puts it into the map, so var counts as supplied even though there is nothing to evaluate. The evaluator probably rejects a null expression in its own words, so for var I skip evaluation and let the blank-name check report it. For priceId and volumePriceString I leave null text going to the evaluator exactly as now, since I have no basis for deciding that it means something else there.

I am equally careful not to stretch the check to the price attributes. A blank priceId may be quite reasonable when volumePriceString is given, and the wrapped tag is the one that knows how the two relate. Their resolved values therefore pass through unjudged. A var that was never supplied is not an error either: there is no entry for it, the check does not run, and the wrapped tag keeps whatever name it holds. A name with spaces around real characters is also passed on untrimmed, because trimming would quietly change which variable is exported.

The visible change for callers is thus narrow: a page whose var resolves to blank now fails where it used to get past this step. One thing still has to be checked, namely whether GetVolumePriceInfo treats a blank var as a request for some default name. I doubt it, since leaving the attribute out already serves that purpose, but it is the one case in which a working page could notice.

Some comments have to move with the code. The remark that HashMap order has no effect is only right when everything resolves; with two unusable expressions, order decides which one is reported, and the comment should say so. The class header should describe the joint handover and the blank var rule. The local copy of the page context in evaluateExpressions loses its purpose, because evaluation moves into a small helper that reads mPageContext itself. No field is added, so the serialized form is not affected.

Tests can use a subclass whose _createWrapped returns a recording GetVolumePriceInfo. They should pin that a var of "", of spaces, of null and of an expression resolving to empty each throws a JspException mentioning var, with no attribute setter called on the recorder. A failing volumePriceString beside a good priceId should likewise leave the recorder without calls. On the passing side, all three good values should arrive before the wrapped doStartTag runs, and omitting var should start normally with setVar never called.

@@ -1,9 +1,11 @@
 /*
  * Lets GetVolumePriceInfo take its attributes as EL expressions. Attribute setters only record the
  * raw expression text in a map keyed 0 (priceId), 1 (volumePriceString) and 2 (var); doStartTag
- * evaluates each recorded entry against the current page context, pushes the results into the
- * wrapped tag, then delegates. Other lifecycle calls pass straight through, and setPageContext
- * must precede doStartTag because evaluation uses the stored context.
+ * evaluates every recorded entry against the current page context, pushes the results into the
+ * wrapped tag together, then delegates. If an expression fails, or var comes out blank, doStartTag
+ * throws and the wrapped tag keeps the attribute values it had. Other lifecycle calls pass
+ * straight through, and setPageContext must precede doStartTag because evaluation uses the stored
+ * context.
  */
 package atg.dcsui.taglib.elwrap;
 
@@ -34,7 +36,8 @@
   transient PageContext mPageContext;
   /**
    * Null until the first attribute setter runs; setting the same attribute twice replaces the
-   * earlier expression.
+   * earlier expression. A null expression is recorded as well, so its attribute still counts as
+   * supplied.
    */
   HashMap<Integer, Object> mIdToValue;
   private static final long serialVersionUID = 1L;
@@ -63,7 +66,8 @@
   public int doStartTag() throws JspException
   {
     // Expressions are resolved first because the wrapped doStartTag reads priceId and
-    // volumePriceString at once.
+    // volumePriceString at once. An unusable attribute ends the tag here, before the wrapped tag
+    // has been given any value from this use.
     evaluateExpressions();
     return mWrapped.doStartTag();
   }
@@ -106,6 +110,10 @@
     mIdToValue.put(NumberTable.getInteger(1), pVolumePriceString);
   }
 
+  /**
+   * Records the expression for the name of the exported variable. The check for a blank name waits
+   * for doStartTag, because the value of an expression is not known before then.
+   */
   public void setVar(String pVar)
   {
     if(mIdToValue == null) mIdToValue = new HashMap<Integer, Object>();
@@ -119,14 +127,44 @@
     mIdToValue = null;
   }
 
+  /**
+   * Evaluates the stored text of one attribute as a String-typed expression in the current page
+   * context.
+   */
+  private String evaluateAttribute(String pName, String pExpression) throws JspException
+  {
+    return (String)ExpressionEvaluatorManager.evaluate(pName, pExpression, java.lang.String.class, this, mPageContext);
+  }
+
+  /**
+   * Evaluates the var attribute and rejects a result that cannot serve as a variable name. The
+   * message quotes the expression, since the blank result alone would not help to find it.
+   */
+  private String evaluateVar(String pExpression) throws JspException
+  {
+    // A null text has nothing to evaluate and is reported like any other blank name.
+    String name = (pExpression == null) ? null : evaluateAttribute("var", pExpression);
+
+    if(name == null || name.trim().length() == 0)
+    {
+      throw new JspException("The var attribute must name a variable, but the expression \"" +
+                             pExpression + "\" gives a blank name");
+    }
+
+    return name;
+  }
+
   private void evaluateExpressions() throws JspException
   {
-    PageContext pageContext = mPageContext;
     // With no attributes recorded, the wrapped tag keeps whatever values it already holds.
     if(mIdToValue == null) return;
 
-    // Iteration follows HashMap order, which has no effect on the result because each id updates a
-    // separate property.
+    // Results are collected by id and handed over only after the loop, so an expression that fails
+    // here leaves the wrapped tag as it was.
+    Map<Integer, String> results = new HashMap<Integer, String>();
+
+    // Iteration follows HashMap order, which matters only when several expressions are unusable: it
+    // decides which of them is reported.
     for(Iterator<Map.Entry<Integer, Object>> i = (Iterator)mIdToValue.entrySet().iterator(); i.hasNext();)
     {
       Map.Entry<Integer, Object> entry = i.next();
@@ -134,20 +172,45 @@
       switch(id.intValue())
       {
 	case 0:
-	  // The stored text is evaluated as a String-typed expression, and its result becomes the
-	  // wrapped tag's priceId.
-	  mWrapped.setPriceId((String)ExpressionEvaluatorManager.evaluate("priceId", (String)entry.getValue(), java.lang.String.class, this, pageContext));
+	  results.put(id, evaluateAttribute("priceId", (String)entry.getValue()));
 	  break;
 
 	case 1:
-	  mWrapped.setVolumePriceString((String)ExpressionEvaluatorManager.evaluate("volumePriceString", (String)entry.getValue(), java.lang.String.class, this, pageContext));
+	  results.put(id, evaluateAttribute("volumePriceString", (String)entry.getValue()));
 	  break;
 
 	case 2:
-	  mWrapped.setVar((String)ExpressionEvaluatorManager.evaluate("var", (String)entry.getValue(), java.lang.String.class, this, pageContext));
+	  results.put(id, evaluateVar((String)entry.getValue()));
 	  break;
       }
     }
 
+    applyResults(results);
+  }
+
+  /**
+   * Hands the evaluated values to the wrapped tag. Only attributes with an entry are set; the
+   * others keep the value the wrapped tag already holds.
+   */
+  private void applyResults(Map<Integer, String> pResults) throws JspException
+  {
+    for(Map.Entry<Integer, String> result : pResults.entrySet())
+    {
+      String value = result.getValue();
+      switch(result.getKey().intValue())
+      {
+	case 0:
+	  mWrapped.setPriceId(value);
+	  break;
+
+	case 1:
+	  mWrapped.setVolumePriceString(value);
+	  break;
+
+	case 2:
+	  mWrapped.setVar(value);
+	  break;
+      }
+    }
   }
 }
